When one entity group's refund note fails, the wizard reports the process as failed but still commits the notes for the other groups. A failed run should create no notes and list none as created, so users can safely repeat it.

Each entity group gets its own criarReembolso call, and an unsuccessful result is only logged before setProcessFailed and setProcessEnded are called. Nothing leaves the loop, so later groups are still processed and the commit after it depends on wasActive alone. The run is therefore marked failed while real refund notes are stored, along with anything the failed group wrote before giving up. Result items are also added inside the loop, before anyone knows whether the transaction will be kept.

Take groups 3, 7 and -1, where 7 fails and wasActive is false. Today the notes for 3 and -1 are committed and both are added as results, although the process was already ended at 7. With the change, the failure at 7 stops the run: -1 is never attempted, the commit is not reached, and the note for 3 is neither kept nor announced. If all three succeed, the same three result items appear in the same order, only after the commit step.

I prefer throwing ServerProcessWrapperException over carrying a failure flag to the commit. The method already declares it, and the handlers after the try block share one rollback path, so a rule failure ends like any other error. A flag would need its own rollback and would still let later groups do pointless work. Throwing alone is not enough, though: an earlier group's note would already be listed as created. That is why the note labels are collected first and turned into result items once the commit has gone through.

Some visible details shift. The rule's message now reaches the log through the handler, probably prefixed with the exception's class name, and the failure probably counts as an error too. Only the first failing group is reported. When the transaction was already active, a successful run still leaves the commit to whoever opened it. A test should pin down a failure in a middle group, expecting no commit, no result items and no call for later groups, plus an all-success run with every note listed. Whether criarReembolso ever commits on its own still has to be checked, since that would defeat the rollback.

@@ -188,7 +188,8 @@
 	/**
 	 * Loads every selected receipt first and groups them by entity, and only then opens a
 	 * transaction and creates one refund per group. A failed load therefore aborts before any
-	 * write, while a failed rule result only marks the process failed and lets the loop continue.
+	 * write, while a failed rule result stops the loop and rolls back the refunds already created
+	 * in this run.
 	 */
 	@Override
 	public void executeProcessRun(GenericServerProcessWorker worker) throws ServerProcessWrapperException {
@@ -302,6 +303,8 @@
 			alratro.getSession().beginTransaction();				
 
 			
+			// Shown as results only after the commit, so a rolled back note is never announced.
+			List<String> notasCriadas = new ArrayList<String>();
 			for (Long codEntidade : entidadeRecebimentos.keySet()) {
 				List<Recebimentos> recebimentos = entidadeRecebimentos.get(codEntidade);
 				
@@ -319,13 +322,11 @@
 	        	// that all selected receipts share one institution.
 	        	RuleResult<String> result = CXARules.getInstance(alratro).criarReembolso(alratro.getSession(), globalNumberConta, recebimentos.get(0).getIfinanceiraId(), null, (Long)recebimentos.get(0).getAttribute("CD_ENTIDADE"), recebimentos, NumericUtils.toLong(dadosPagamento.get("tipoPagamento")), NumericUtils.toLong(dadosPagamento.get("contaBancaria")), justificacoes);
 	        	
-		        // A failed group is logged and marks the process failed and ended, but the loop
-		        // still processes later groups and the commit below still runs.
+		        // A failed group aborts the whole run: the handler below rolls back, logs the
+		        // message and ends the process as failed.
 		        if(!result.isSuccess()){
 	        		worker.addLogLine(messages.get("mensagemErro"));
-	        		worker.addLogLine(result.getException().getMessage());
-	        		worker.setProcessFailed();
-	        		worker.setProcessEnded();
+	        		throw new ServerProcessWrapperException(result.getException().getMessage());
 	        	}
 		        else{	        			        		
 		        	// The result is read as ":"-separated parts: institution, series, then number.
@@ -338,7 +339,7 @@
 		        			.equals(NumeracaoDoc.FK().id().TIPODOC(), "NC")
 		        			.singleValue();
 		        	
-		        	worker.addResultItem(messages.get("notaReembolsoCriada"), messages.get("tipoDocumentoSerie") + " " + documento.split(":")[1] + "/" + documento.split(":")[2]); 
+		        	notasCriadas.add(messages.get("tipoDocumentoSerie") + " " + documento.split(":")[1] + "/" + documento.split(":")[2]);
 		        }//Fim do else
 			}//fim do for entidadeRecebimentos
 			
@@ -346,6 +347,10 @@
 			// it.
 			if (!wasActive)
 				ALRATROFactory.getSession(null).getTransaction().commit();
+			
+			for (String notaCriada : notasCriadas) {
+				worker.addResultItem(messages.get("notaReembolsoCriada"), notaCriada);
+			}
 
 		} catch (DataSetException e) {
 			// All four handlers do the same thing: roll back the session's transaction if it is
